The text-width measurement that caseId 12 (and any unlisted id reaching computeWidth) performs can return too small a value. It pixel-measures only the ten segments with the most characters, so a short run of wide glyphs, such as "WWW" among many longer runs of narrow letters, is never measured. Callers that need the true widest unbreakable segment have no way to get it. They should be able to choose how many segments are measured, or ask for every segment to be measured. Existing construction paths must keep today's ten-segment behaviour and results.

The text branch of computeWidth takes a CharSequence and a TextPaint from receiver and arg. It walks the text with a line BreakIterator built for the paint's locale. Every (start, end) pair between consecutive breaks is one segment a line could wrap between. A PriorityQueue created with capacity 10 and LineOrder.BY_WIDTH holds the segments. While it holds fewer than 10, each new segment goes in. After that, a segment replaces the head only if its character count, end minus start, is strictly larger than the head's. Once the loop ends, Layout.getDesiredWidth is called only for the kept pairs, and the largest of those widths is returned.

The comment after the loop already admits the gap: the result is the widest of the ten longest segments by character count, "which need not be the widest segment overall". Character count stands in for pixel width, and that breaks down with proportional fonts. Take ten segments "iii " (4 characters each) followed by "WWW" (3 characters). The queue fills with the ten "iii " pairs. When "WWW" arrives, the head has 4 characters and 4 < 3 is false, so it is dropped. The method returns the width of "iii ", even though "WWW" is clearly wider in almost any proportional face. A caller that sizes a column or a popup from this minimum width would then clip that word.

The number 10 appears three times: the queue's initial capacity, the size check, and the comments. Nothing lets a caller change it. The instance has only caseId, receiver and arg, and every case reads those two untyped slots as its own types, so there is no spare slot for an option. For the text branch both slots are already used by the text and the paint.

I want the limit to be a property of the instance, chosen when it is built, with today's value as the default. I will add a public final int candidateLimit next to the other three fields, plus two named constants: DEFAULT_CANDIDATE_LIMIT at 10 and MEASURE_ALL_SEGMENTS at 0. Both existing constructors assign the default. That keeps every current construction site unchanged in meaning. The navigation, playlist, drawer and observer cases built elsewhere in the program ignore the field anyway, and any text-width instance built today still gets ten candidates.

To set the limit I add a third constructor, (Object receiver, Object arg, int caseId, int candidateLimit). Overload resolution stays clean. The existing four-argument constructor ends in a ComposeRowColumnHelper, and an int cannot be null, so a call that passes null as the fourth argument still resolves to the helper form. A call with an int literal picks the new one. The three-argument calls used across the app are untouched. I considered encoding the limit in caseId, with extra ids for other counts. That would tangle a measurement option with the dispatch switch and would need one id per count, so a separate field is the honest place for it.

The value's meaning has to cover "measure everything", because that is the case that fixes the wrong answer outright. I let any value below 1 mean exact mode. That is also forced by the queue itself: a PriorityQueue with an initial capacity below 1 throws IllegalArgumentException, so a limit of 0 cannot simply flow into the existing constructor call. In exact mode the method never builds the queue. It walks the breaks once, measures every segment with Layout.getDesiredWidth and keeps a running Math.max. That costs one measurement per segment, which is why it is opt-in and not the new default.

For positive limits the existing algorithm stays as it is, with the literal 10 replaced by the local limit in the capacity and in the size check. The strict "more characters" replacement rule and the tie behaviour, where the older segment stays, are unchanged. A limit of 1 keeps only the single longest segment by characters. A very large limit keeps every segment, but still goes through the queue, so MEASURE_ALL_SEGMENTS is the cheaper way to ask for everything.

Edge cases. Empty text makes next() return DONE at once in both modes. The exact loop never runs and returns 0, just as the queue path returns 0 with an empty queue. The null checks on text and paint still run before either path, because the new branch sits after the BreakIterator is set up, so a null still throws before any iteration. In exact mode, the new loop's locals are scoped inside the if block and it returns from there. The later start and end declarations of the queue path therefore stay legal, and the two paths do not share state.

Cases 1 and 3 go through computeWidth too, but they return before the text branch and never read candidateLimit. The field doc says so. invoke() does not change at all: the text branch is still reached for case 12 and for any id other than 1 or 3 that comes through computeWidth.

The comments have to follow the code. The computeWidth doc gains a sentence saying the text branch honours candidateLimit. "keeps the ten longest segments" becomes a statement about candidateLimit. "Once ten segments are held" becomes "once limit segments are held". The post-loop remark now explains that the shortfall applies only to the limited mode and that exact mode closes it. The constructor docs say which default each one applies. The first constructor's note that nothing is checked until invoke() stays true, since the new constructor validates nothing either.

With the example above, the current lines and a default instance both return the width of "iii ". An instance built with MEASURE_ALL_SEGMENTS measures all eleven segments and returns the width of "WWW". An instance with limit 11 also keeps "WWW", because the queue never fills past eleven. So the same text gives the old answer through the old constructors and the correct widest width when the caller opts in.

A test should pin down several things. A three-argument instance with caseId 12 returns exactly what it returns today for that ten-plus-one text. The MEASURE_ALL_SEGMENTS instance returns a strictly larger value there, equal to getDesiredWidth of the "WWW" range. Empty text gives 0 in both modes. A limit of 1 returns the width of the longest segment by characters. Case 1 with the new constructor gives the same Float as with the old one. Layout needs an Android runtime, so this probably belongs with the existing instrumented or Robolectric-style tests for this class.

@@ -126,6 +126,21 @@
      * Second captured value, whose type likewise depends on caseId.
      */
     public final Object arg;
+    /**
+     * How many segments, ranked by character count, the text-measuring branch keeps for pixel
+     * measurement; any value below 1 makes it measure every segment. Cases 1 and 3 never read it.
+     */
+    public final int candidateLimit;
+
+    /**
+     * Candidate count applied by the constructors that take no limit.
+     */
+    public static final int DEFAULT_CANDIDATE_LIMIT = 10;
+
+    /**
+     * Limit that makes the text-measuring branch measure every segment between line breaks.
+     */
+    public static final int MEASURE_ALL_SEGMENTS = 0;
 
     /**
      * Stores receiver, arg and caseId as given; nothing is checked or read until invoke().
@@ -135,6 +150,7 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.arg = arg;
+        this.candidateLimit = DEFAULT_CANDIDATE_LIMIT;
     }
 
     /**
@@ -146,11 +162,25 @@
         this.caseId = caseId;
         this.arg = arg;
         this.receiver = receiver;
+        this.candidateLimit = DEFAULT_CANDIDATE_LIMIT;
     }
 
     /**
+     * Like the first constructor, but sets how many of the longest segments the text-measuring
+     * branch measures; a value below 1, such as MEASURE_ALL_SEGMENTS, measures every segment and so
+     * finds the widest one exactly, at the cost of one measurement per segment.
+     */
+    public BranchContinuation(Object receiver, Object arg, int caseId, int candidateLimit) {
+        super(0);
+        this.caseId = caseId;
+        this.receiver = receiver;
+        this.arg = arg;
+        this.candidateLimit = candidateLimit;
+    }
+
+    /**
      * Answers invoke() for cases 1, 3 and 12; case 12, and any id other than 1 or 3, falls to the
-     * text-measuring branch.
+     * text-measuring branch, which measures as many segments as candidateLimit allows.
      */
     public final Float computeWidth() {
         switch (caseId) {
@@ -182,19 +212,35 @@
                 BreakIterator breakIterator = BreakIterator.getLineInstance(paint.getTextLocale());
                 breakIterator.setText(new TextCharIterator(text, text.length()));
 
-                // keeps the ten longest segments between line breaks
-                PriorityQueue<Pair> topWidths = new PriorityQueue<>(10, LineOrder.BY_WIDTH);
+                int limit = candidateLimit;
+                if (limit < 1) {
+                    // Exact mode: every segment between line breaks is measured, so the result is
+                    // the widest segment overall; empty text still returns 0.
+                    float widest = 0.0F;
+                    int segmentStart = 0;
+                    int segmentEnd = breakIterator.next();
+                    while (segmentEnd != BreakIterator.DONE) {
+                        float width = Layout.getDesiredWidth(text, segmentStart, segmentEnd, paint);
+                        widest = Math.max(widest, width);
+                        segmentStart = segmentEnd;
+                        segmentEnd = breakIterator.next();
+                    }
+                    return widest;
+                }
+
+                // keeps the candidateLimit longest segments between line breaks
+                PriorityQueue<Pair> topWidths = new PriorityQueue<>(limit, LineOrder.BY_WIDTH);
                 // start trails end, so each (start, end) pair is one segment; for empty text
                 // next() returns DONE at once, the queue stays empty and the method returns 0.
                 int start = 0;
                 int end = breakIterator.next();
 
                 while (end != BreakIterator.DONE) {
-                    if (topWidths.size() < 10) {
+                    if (topWidths.size() < limit) {
                         topWidths.add(new Pair(start, end));
                     } else {
-                        // Once ten segments are held, a new one replaces the queue head only if it
-                        // has strictly more characters; on a tie the older segment stays.
+                        // Once limit segments are held, a new one replaces the queue head only if
+                        // it has strictly more characters; on a tie the older segment stays.
                         Pair smallest = topWidths.peek();
                         if (smallest != null && ((Number) smallest.getSecond()).intValue() - ((Number) smallest.getFirst()).intValue() < end - start) {
                             topWidths.poll();
@@ -206,8 +252,8 @@
                 }
 
                 // Pixel widths are measured only for the kept segments, so the result is the
-                // widest of the ten longest by character count, which need not be the widest
-                // segment overall.
+                // widest of the limit longest by character count, which need not be the widest
+                // segment overall; a limit below 1 takes the exact path above instead.
                 float maxWidth = 0.0F;
                 Iterator<Pair> it = topWidths.iterator();
                 while (it.hasNext()) {
